When the coins screen is updated with a new state, the coins number changes first, and only then is the reset line worked out. If that second step fails, because the fragment has no context or the reset value cannot be formatted, the screen is left with the new number beside the previous reset line. An update that fails while its texts are being prepared should leave both views as they were. Successful updates must look the same as today, including when the reset line is hidden, and the failure must still reach the caller.

The fragment job in `invoke` mixes two kinds of work. It sets the coins text straight after the first null check, then goes on to fetch the reset view, ask the fragment for its context, call `ResetTextFormatter.format`, set the reset text and finally set the visibility. Several of those later steps can throw, and by then the coins view has already changed. The order of the steps is the cause, not any single call.

`requireContext` is the clearest case, since it throws `IllegalStateException` when the fragment is not attached. The formatter takes a value and a context, so it can probably fail too, for instance on a resource lookup. A null `resetText` is a third case: its `getClass` check comes after the coins text is set. I have not established how often any of these happens in practice, and a detached fragment may well have lost its binding already. The existing comment does promise that a null binding throws before any view is touched, and it makes sense for the rest of the preparation to follow that rule.

Take a screen showing 50 with a visible reset line, and a new state with amount 80 and a `resetValue` of 3, arriving while the fragment has a binding but no context. Under the present lines the coins view switches to "80", then `requireContext` throws, and the old reset line stays visible next to the new number. With the new order the same exception is thrown before `setCoinsText` runs, so the screen still shows 50 and the line that belongs to it.

For an ordinary state nothing visible changes. With amount 50 and a null `resetValue`, the present lines set "50" and hide the reset line with 8. The new lines also set "50" and hide the line with 8, and they never ask for a context, because there is no value to format. A null state still gives the coins view a null text and hides the reset line. When there is a formatted text, it is still set before the visibility becomes 0.

The approach is to prepare first and apply second. Both checks on the binding and the reset view come first, then the two strings are computed, and only then are the views written. The reset string moves into a small private helper that returns null when there is nothing to show. That null already carries the whole decision, so the three nested branches that each assign 8 collapse into one test on `text`. The rule described in the comment above that test still holds as written.

I considered catching the exception and restoring the old coins text, or hiding the reset line on failure. Restoring would mean reading the previous text back from the coins view, and I would have to check whether it offers that. Hiding the line would still leave a half-applied state and could swallow a real fault. Simply swapping the two halves of the current code would not be enough either, because the reset line would then change before the coins number and a failure in between would show the opposite mix. Computing everything up front needs no recovery at all.

The present code also reads `fragment.binding` three times and checks it each time. With one local typed as `InAppsCoinsFragmentBinding`, every write in a render goes to the same set of views. That differs only if the binding is replaced while `setCoinsText`, the formatter or `requireContext` runs, which is unlikely for a render that probably stays on the main thread. I keep `resetText` as a local `View` for the null check and visibility, and go through the binding for `setText`, as the present code does.

There is a limit to what this guarantees. If `setCoinsText` or `setText` itself throws, the views can still end up out of step, so the comments should speak only about the texts being worked out beforehand. The hidden reset view also keeps whatever text it last held, exactly as it does now. Clearing it would be a separate behaviour change with no visible benefit. The null-check comment does need widening, since a null reset view now also fails before anything is touched.

A test should pin the failure case first: with a context request that throws, the exception reaches the caller and the coins view receives no call. A formatter failure deserves the same assertion, as does a null reset view. Beside those, I would cover the success paths: a null state, a null `resetValue`, a null formatted text, and a full state where the line is shown with its text.

@@ -1,7 +1,8 @@
 /*
  * Function1 that dispatches on kind between two jobs. Kind 0 passes an IOException to
  * DiskLruCache.b with the cache as target. Every other kind renders a CoinsState into an
- * InAppsCoinsFragment by setting the coins text and showing or hiding the reset text.
+ * InAppsCoinsFragment by setting the coins text and showing or hiding the reset text. Both texts
+ * are worked out before either view changes, so a failure there leaves the screen as it was.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text of the reset line, or null when there is none to show. The context is asked
+     * for only when there is a resetValue to format.
+     */
+    private static String resetTextFor(InAppsCoinsFragment fragment, CoinsState state) {
+        Integer resetValue = state != null ? state.resetValue : null;
+        if (resetValue == null) {
+            return null;
+        }
+        Context context = fragment.requireContext();
+        context.getClass();
+        return ResetTextFormatter.format(resetValue, context);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -39,41 +54,25 @@
                 InAppsCoinsFragment fragment = (InAppsCoinsFragment) target;
                 CoinsState state = (CoinsState) p0;
                 ViewBindingBase binding = fragment.binding;
-                // The getClass calls act as null checks, so a null binding throws
+                // The getClass calls act as null checks, so a null binding or reset view throws
                 // NullPointerException before any view is touched. A null state sets the coins
                 // text to null.
                 binding.getClass();
-                ((InAppsCoinsFragmentBinding) binding).coinsView.setCoinsText(state != null ? String.valueOf(state.amount) : null);
-                ViewBindingBase binding2 = fragment.binding;
-                binding2.getClass();
-                View resetText = ((InAppsCoinsFragmentBinding) binding2).resetText;
+                InAppsCoinsFragmentBinding views = (InAppsCoinsFragmentBinding) binding;
+                View resetText = views.resetText;
                 resetText.getClass();
-                int visibility;
+                // Working out the reset text can throw, so it comes before the first view change.
+                String coinsText = state != null ? String.valueOf(state.amount) : null;
+                String text = resetTextFor(fragment, state);
+                views.coinsView.setCoinsText(coinsText);
                 // The reset text is shown with 0 (View.VISIBLE) only when the state, its
                 // resetValue and the formatted text are all non-null; every other case hides it
                 // with 8 (View.GONE). Example: amount 50 with resetValue null shows "50" and hides
                 // the reset line.
-                if (state != null) {
-                    Integer resetValue = state.resetValue;
-                    if (resetValue != null) {
-                        Context context = fragment.requireContext();
-                        context.getClass();
-                        String text = ResetTextFormatter.format(resetValue, context);
-                        if (text != null) {
-                            ViewBindingBase binding3 = fragment.binding;
-                            binding3.getClass();
-                            ((InAppsCoinsFragmentBinding) binding3).resetText.setText(text);
-                            visibility = 0;
-                        } else {
-                            visibility = 8;
-                        }
-                    } else {
-                        visibility = 8;
-                    }
-                } else {
-                    visibility = 8;
+                if (text != null) {
+                    views.resetText.setText(text);
                 }
-                resetText.setVisibility(visibility);
+                resetText.setVisibility(text != null ? 0 : 8);
                 return Unit.INSTANCE;
             }
         }
